While the communicate screen is open, every push for a communicate message is forwarded to it. The push service can deliver the same message more than once, for example when it retries delivery. Today each copy is forwarded again, so the open screen probably shows the same message twice. A message whose id has already been handed to the screen in this process should be dropped quietly. Messages that were never delivered, or that were dropped by the deny-list and own-message checks, should keep arriving exactly as they do now.

The receiver does nothing unless `CommunicateActivity.isLive` is set. When it is set, it copies the extras into a string map and parses the typed fields into `dto`. Any failure to parse returns early. It then drops the push if the sender is on the deny list or is the signed-in user. Otherwise it starts `CommunicateActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` and puts the DTO in as an extra. Nothing in the path asks whether this `communicateID` has been seen before. Two pushes carrying the same id give two identical start calls. With single-top, the running activity probably gets both through its new-intent path and adds the message twice.

The message has a natural key: `dto.communicateID`, a long parsed from the extras. So duplicate detection is a set membership test on that id. The catch is where the set lives. The service creates a fresh `ReceiverCommunicate` for every push, so an instance field such as `dto` or `mapReceiveData` cannot remember anything between calls. The record of delivered ids has to be static. Pushes may be handled on more than one thread, so the test and the insertion must happen as one step. I will use a single static synchronized method that adds the id and reports whether it was new. I will not write a separate "seen?" check followed by a later "mark" call, because two threads could both pass the check before either marks the id.

The set must not grow for the life of the process. A `LinkedHashSet<Long>` keeps insertion order, so when it goes past a fixed limit I can take the first element from its iterator and remove it, which evicts the oldest id. I am setting the limit to 100. Redeliveries arrive close together in time, so a window of the most recent hundred ids is plenty. A hundred boxed longs cost almost nothing. Re-adding an id that is already present returns false and leaves its position alone. That is exactly the duplicate case, so nothing moves.

I also considered asking the activity to filter duplicates. The activity's code is not my concern here, though. This receiver already acts as the gatekeeper that decides what reaches the screen: liveness, deny list, own messages. The new screen belongs with those checks.

The new check goes after the deny-list and own-message checks, just before the intent is built. That way only ids that were actually handed to the activity are recorded. A message from a denied sender never enters the set. A push dropped because the screen was not live never gets that far either. So if the same id turns up again while the screen is live, it is delivered once, as it should be. A push whose `communicateID` fails to parse returns inside the catch and is not recorded. Since the id is parsed first, a push with a good id but a bad `artistID` is also dropped before recording, which matches today's behaviour of dropping it entirely.

Take a concrete case. A push with `communicateID` "42", `artistID` "7", `senderDBID` "15", `status` "1" and a content string arrives twice while the screen is live, and 15 is neither denied nor the current user. Today both arrivals reach `context.startActivity` with identical DTOs. With the new check, the first arrival adds 42 to the set and starts the activity. The second finds 42 already present and returns before the intent is created. A third push with `communicateID` "43" is new and goes through as before.

Take a second case: a push with id 42 from a denied sender arrives, and later the sender is allowed again and the same id is delivered a second time. The first push returns at the deny-list check, so 42 is never recorded, and the second is forwarded. That is the same result as today.

Other than the new class-level state, nothing outside the method changes. The public `onReceive` signature stays the same, so the service's call `new ReceiverCommunicate().onReceive(this, handler, intent)` still compiles and behaves the same for new ids. The header comment lists the screening steps, so it needs a mention of the new one. The imports need `Iterator` and `LinkedHashSet`.

A test should feed the same extras through two fresh receivers while `isLive` is true and expect only one start call. It should also check that a different id still passes, and that after more than 100 distinct ids the oldest one is accepted again. A denied sender's id should not block a later delivery of that id.

@@ -2,7 +2,8 @@
  * Turns an incoming communicate push into a CommunicateDTO and hands it to CommunicateActivity,
  * but only while that activity's static isLive flag is set. Extras are copied into a string map
  * and the typed fields are parsed from it. The sender is then screened against the deny list and
- * against the signed-in user before the activity is started with the DTO as an extra.
+ * against the signed-in user, and a communicate whose id was already handed to the activity (for
+ * example a redelivered push) is dropped, before the activity is started with the DTO as an extra.
  */
 package io.bluemoon.gcm;
 
@@ -18,6 +19,8 @@
 import io.bluemoon.db.dto.CommunicateDTO;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ReceiverCommunicate extends ReceiverInterface {
@@ -28,6 +31,29 @@
 	 */
 	CommunicateDTO dto = new CommunicateDTO();
 	HashMap<String, String> mapReceiveData;
+	
+	/**
+	 * Ids of communicates already handed to CommunicateActivity, oldest first. Static because a
+	 * new receiver is made for every push. Holds at most RECENT_ID_LIMIT ids.
+	 */
+	private static final int RECENT_ID_LIMIT = 100;
+	private static final LinkedHashSet<Long> recentCommunicateIDs = new LinkedHashSet<Long>();
+	
+	/**
+	 * Records the id and tells whether it was new. An id seen before returns false and is left
+	 * where it is; when the limit is passed the oldest id is forgotten.
+	 */
+	private static synchronized boolean rememberCommunicateID(long communicateID) {
+		if (!recentCommunicateIDs.add(communicateID)) {
+			return false;
+		}
+		if (recentCommunicateIDs.size() > RECENT_ID_LIMIT) {
+			Iterator<Long> it = recentCommunicateIDs.iterator();
+			it.next();
+			it.remove();
+		}
+		return true;
+	}
 	
 	public void onReceive(Context context, Handler handler, Intent intent) {
 		
@@ -72,6 +98,11 @@
 			return;
 		}
 
+        // Check whether this message was already delivered (redelivered push)
+        if (!rememberCommunicateID(dto.communicateID)) {
+			return;
+		}
+
     	Intent dataIntent = new Intent(context, CommunicateActivity.class);
     	dataIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
     	dataIntent.putExtra("CommunicateDTO", dto);
